The teacher part of the class summary page gives no sign of what has loaded. The follow button and the teacher name take taps before the class's teacher is known, so an early tap acts on teacher 0. The rating, score, experience and introduction sit on the page before there is anything to put in them, and a followed teacher differs from an unfollowed one only by the button's wording. Please fade both controls and have them ignore taps until the teacher is known, keep the details out of sight until they arrive, and make the followed state visibly quieter.

The teacher block depends on answers that arrive one after another. The class info brings the teacher id, and only then do the follow status and the teacher details follow. At present nothing on the page shows which of these steps has been reached. The views are written to when an answer comes in, and until then they are left however the layout has them.

The part that matters most is the follow button. Its click listener is attached in initListener without any condition, while teacherId holds 0 until the class-info answer assigns it. The comment on the field says that the follow requests and the teacher link both read it, and teacherfollowadd puts exactly that field into its params. A tap on a slow connection therefore sends a follow for teacher 0, and a tap on the name hands 0 to the teacher page.

The second weakness is how the follow state looks. The three branches that deal with it change only the text of tvGuanzhu, to focus or to focusok. A button that offers an action and a button that reports a finished one have the same weight on screen, so the user has to read the label to tell them apart. A lower opacity for the followed state gives that difference at a glance.

The third is the rating, score, experience and introduction. They are filled in the teacher-info branch and nowhere else in that handling, so before that answer they show whatever the layout starts with, probably an empty rating bar and blank text. An empty rating is the worst of these, because it can be read as a real score of nothing. Keeping these views out of sight until there are values avoids that reading.

I want the appearance to be derived from fields rather than set piecemeal in each branch. The follow button is a function of teacherId and isFollow, the name of teacherId, and the details of the teacher model. So I keep the model in a field instead of a local variable and write one small drawing method for each of the three. Each branch then updates its field and asks for a redraw, and the focus and focusok choice lives in one place instead of being spread over three branches.

Deriving from fields also settles the starting state. I call the three methods at the end of initListener, where the listeners are attached. I do not need to know whether that runs before or after the first requests go out, because the methods only reflect what the fields hold at that moment. If the view is ever built again while the fragment lives on, the fields should still be there, and the page is drawn from them instead of starting faded.

The obvious alternative is a check at the top of the click handling that drops taps while the id is 0. That would stop the bad request, but the button would still look live and simply do nothing, which is worse to use than a button that is plainly waiting. Disabling the view takes care of both, since a disabled view does not call its click listener, and the faded look explains why.

I considered holding the follow button back until the follow status has arrived, not just the teacher id. That is stricter, but if the status request fails the button would stay dead for the whole visit, although the teacher id is known and a follow could be sent. isFollow already starts as "N", and the label I draw from it matches what the next tap does. So the id alone decides whether the button is live, and the status decides only the label and the weight. A followed teacher may therefore show the focus label briefly until the status comes in, which I accept.

For the same reason I do not disable the button while a follow or cancel request is running. I would need a dependable place to enable it again after a failure, and that probably belongs to the base class, so it would have to be checked first. The add and cancelFollow branches keep setting the state locally, as they do now.

For the details I use INVISIBLE and not GONE. Other views may well be positioned relative to the rating bar or the texts, and GONE could make the page jump when the answer lands. INVISIBLE keeps the space reserved. The name stays visible, because it is a control and gets the faded treatment instead. If the teacher-info request never succeeds, the details simply stay hidden, which is more honest than an empty rating.

Take a class whose teacher id is 12, whose follow status is "Y" and whose teacher scores 4.5. Today, before the class info is in, a tap on the follow button posts teacherId 0. With the new behaviour the button shows the focus text at opacity 0.4 and the tap does nothing. Once 12 is stored, the button and the name become solid and react. When "Y" arrives, the present code only switches the text to focusok; the new code sets the same text and also lowers the opacity to 0.7. The score still reads as 4.5 followed by the points string, since those calls move over as they are.

A second example is a user who then cancels. The cancelFollow branch sets isFollow to "N", and the redraw gives the focus text at full opacity, still enabled because the id is still 12. Following again goes back to focusok at 0.7. The waiting look at 0.4 is clearly fainter than the followed look at 0.7, so the two should not be mistaken for each other, and only the first one ignores taps.

The order in the class-info branch needs a little care. The status request is started with the id passed in directly, and the comment there says that the field is assigned on the next line. I leave that alone and redraw right after the assignment, so the comment stays true and the drawing methods see the new id. A class that comes back with teacher id 0 leaves both controls faded, which seems right because there is no teacher to follow or open. I am assuming that real ids never use 0, which the present default already suggests.

Both the new class page and the course video list create this fragment through newInstance with a class id, and that signature stays as it is, so both pick up the new look without any work. A test should pin down that both controls are disabled at opacity 0.4 before the class info, enabled afterwards, that "Y" gives focusok at 0.7 while "N" gives focus at full opacity, and that the four detail views are invisible until the teacher info is delivered and visible with the same texts as today afterwards.

@@ -42,9 +42,25 @@
     private String isFollow = "N";
     /**
      * Holds 0 until the class-info response sets it; the follow requests and the teacher link both
-     * read this field.
+     * read this field, and their views stay faded and disabled while it is 0.
      */
     private int teacherId;
+    /**
+     * Stays null until the teacher-info response arrives; the teacher details are hidden till then.
+     */
+    private TeacherModel teacherModel;
+    /**
+     * Opacity of a control that is ready for a tap.
+     */
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Opacity of the follow button once the teacher is followed; it still takes taps.
+     */
+    private static final float ALPHA_FOLLOWED = 0.7f;
+    /**
+     * Opacity of a control that waits for the teacher id and ignores taps.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
     private CourseBean courseBean;
 
     public static KeChengAbstractFragment newInstance(int classId) {
@@ -75,6 +91,11 @@
         binding.tvGuanzhu.setOnClickListener(this);
         binding.tvNikename.setOnClickListener(this);
         binding.settingbarPingjia.setOnClickListener(this);
+
+        // Draws the teacher block from what is known so far, which is normally nothing yet.
+        showFollowState();
+        showTeacherLink();
+        showTeacherDetails();
     }
 
 
@@ -112,6 +133,9 @@
                 // passed in directly rather than read from the field.
                 teacherfollowisFollow(courseBean.getTeacherId());
                 teacherId = courseBean.getTeacherId();
+                // The id is known now, so the follow button and the teacher name can take taps.
+                showFollowState();
+                showTeacherLink();
                 binding.tvJianjie.setText(courseBean.getClassInfo());
                 break;
 
@@ -124,39 +148,24 @@
 
             case "https://api.example/prod-api/api/teacherfollow/isFollow"://是否关注
                 isFollow = JsonUtils.getValue(data, "isFollow");
-                // Any value other than "N" shows the focusok text.
-                if (isFollow.equals("N")) {
-                    binding.tvGuanzhu.setText(getString(R.string.focus));
-                } else {
-                    binding.tvGuanzhu.setText(getString(R.string.focusok));
-                }
+                showFollowState();
                 break;
 
             case "https://api.example/prod-api/api/teacher/getInfo":
-                TeacherModel teacherModel = JsonUtils.parseObject(data, TeacherModel.class);
-                binding.tvNikename.setText(teacherModel.getMemberName());
-                binding.ratingbar.setFocusable(false);
-                binding.ratingbar.setCurrentGrade(teacherModel.getTeacherScore());
-                // Shows the score followed by the points string, for example 4.5 and then that
-                // text.
-                binding.tvPinfen.setText(teacherModel.getTeacherScore() + mContext.getString(R.string.points));
-
-                // teacher_niannzi is a format string whose placeholder receives the teacher's
-                // experience value.
-                binding.tvNianZi.setText(String.format(getString(R.string.teacher_niannzi), teacherModel.getMemberExperience()));
-                binding.tvCotent.setText(teacherModel.getTeacherIntroduction());
+                teacherModel = JsonUtils.parseObject(data, TeacherModel.class);
+                showTeacherDetails();
                 break;
 
             case "https://api.example/prod-api/api/teacherfollow/add"://添加关注
                 // The state is set locally from the add response without asking for the follow
                 // status again; cancelFollow below does the same in reverse.
                 isFollow = "Y";
-                binding.tvGuanzhu.setText(getString(R.string.focusok));
+                showFollowState();
                 break;
 
             case "https://api.example/prod-api/api/teacherfollow/cancelFollow"://已关注取消
                 isFollow = "N";
-                binding.tvGuanzhu.setText(getString(R.string.focus));
+                showFollowState();
                 break;
         }
     }
@@ -185,6 +194,60 @@
         }
     }
 
+    /**
+     * Draws the follow button from teacherId and isFollow. It is faded and ignores taps until the
+     * teacher id is known; after that it is solid while unfollowed and quieter once followed.
+     */
+    private void showFollowState() {
+        boolean ready = teacherId != 0;
+        // Any value other than "N" shows the focusok text.
+        boolean followed = !isFollow.equals("N");
+        binding.tvGuanzhu.setText(getString(followed ? R.string.focusok : R.string.focus));
+        binding.tvGuanzhu.setEnabled(ready);
+        if (!ready) {
+            binding.tvGuanzhu.setAlpha(ALPHA_WAITING);
+        } else if (followed) {
+            binding.tvGuanzhu.setAlpha(ALPHA_FOLLOWED);
+        } else {
+            binding.tvGuanzhu.setAlpha(ALPHA_READY);
+        }
+    }
+
+    /**
+     * Draws the teacher name as a working link only when there is a teacher id to open.
+     */
+    private void showTeacherLink() {
+        boolean ready = teacherId != 0;
+        binding.tvNikename.setEnabled(ready);
+        binding.tvNikename.setAlpha(ready ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    /**
+     * Fills the teacher details, or hides them while there are none. Hidden views keep their
+     * space so that the page does not jump when the response arrives.
+     */
+    private void showTeacherDetails() {
+        int visibility = teacherModel == null ? View.INVISIBLE : View.VISIBLE;
+        binding.ratingbar.setVisibility(visibility);
+        binding.tvPinfen.setVisibility(visibility);
+        binding.tvNianZi.setVisibility(visibility);
+        binding.tvCotent.setVisibility(visibility);
+        if (teacherModel == null) {
+            return;
+        }
+
+        binding.tvNikename.setText(teacherModel.getMemberName());
+        binding.ratingbar.setFocusable(false);
+        binding.ratingbar.setCurrentGrade(teacherModel.getTeacherScore());
+        // Shows the score followed by the points string, for example 4.5 and then that text.
+        binding.tvPinfen.setText(teacherModel.getTeacherScore() + mContext.getString(R.string.points));
+
+        // teacher_niannzi is a format string whose placeholder receives the teacher's experience
+        // value.
+        binding.tvNianZi.setText(String.format(getString(R.string.teacher_niannzi), teacherModel.getMemberExperience()));
+        binding.tvCotent.setText(teacherModel.getTeacherIntroduction());
+    }
+
     public void teacherfollowadd() {
         Map<String, Object> params = NetUrl.getHeaderMap();
         params.put("teacherId", teacherId);
